The extra views of the list-loading screen are looked up by id alone, and the first view carrying the id is taken whatever kind of view it is. If that view is not the kind the binding promises, for example a row container where a text view is expected, constructing the binding fails with ClassCastException and the screen cannot open, even when the right view sits further down the tree. The sign text getter fails in the same way when called. Each lookup should yield the view of the promised kind, or null when there is none, just as a missing view already does.

The binding offers a set of extra views, and most of them are final fields filled by `viewNamed` while the object is being constructed. That method turns a name into an id, asks the root for the view with that id, and casts the result to `T`. The cast is unchecked, which the `@SuppressWarnings` annotation admits, so nothing in the method compares the view with the type of the field. The check happens at the assignment, and its only possible answer to a mismatch is a ClassCastException.

The cause is that an id is treated as if it settled the type, which it does not. `findViewById` returns the first view in the tree that carries the id, and Android lets several views in one hierarchy share an id. This screen is assembled from included layouts, and names such as `title_text`, `unit_text` or `count_label` are general enough that two of those layouts could plausibly both use them. Whether any pair collides today has to be checked in the layouts, but the binding should not depend on it.

What makes this worth fixing is how uneven the outcomes are. When the id name does not exist, or no view carries it, the field is quietly null and the screen carries on. When a view of another class carries it, the constructor throws, and one badge or unit label takes the whole screen with it. The mapper sets `dirtyFlags` and calls `invalidateAll` on a binding that has already been built, so after such a failure there is no binding left to set up at all.

Take `title_text` with two carriers: first a LinearLayout, later in the tree a TextView. Under the present code `findViewById` hands back the LinearLayout, the unchecked cast lets it through, and assigning it to `titleText` throws. Under the new code the LinearLayout is recognised as not being a TextView, the tree is searched further, and `titleText` becomes the later TextView, which is the one the field was declared for.

Now take `quantity_auto_conversion_button` with a single carrier that is a plain Button and not a MaterialButton, which can happen depending on the theme the layout is inflated with. Today that is again a ClassCastException during construction. With the new lookup no view satisfies the declared type, so `quantityAutoConversionButton` is null, the same value it has when the layout lacks the button altogether.

To make that decision the lookup has to know the type at run time, and a generic parameter alone cannot tell it. So the typed fields pass their class along with the id name, and `type.isInstance` and `type.cast` take the place of the unchecked cast. Subclasses still count: a Button found for a TextView field is accepted exactly as the assignment accepts it now. The warning suppression then has nothing left to suppress and goes away.

I keep `findViewById` as the first step and do not replace it with my own walk. When its answer has the right type it is returned as it stands, and when it finds nothing the result is null straight away. Every case that works today therefore gives the same view as today. Only a wrong-typed first match, which at present always ends in an exception for these fields, reaches the slower search through the tree.

The search itself goes parent first and then children in order, which is the order `findViewById` normally follows, so the first suitable view wins. It also descends into a view that carries the id but has the wrong type. That matters when a container and the text inside it were given the same name: `findViewById` stops at the container, while the view that is wanted is its child.

Another route would be to catch the ClassCastException. With the cast erased inside `viewNamed`, the exception surfaces in each field initializer, so a catch within the method would never see it, and final fields cannot wrap their initializers neatly. It would also only turn the failure into null and never reach the right view further down. Searching inside one particular included layout would be more exact, but it would tie every field to knowledge of which layout holds it, and I do not want to guess at that here.

The fields declared as plain View, such as `selectAllLayout`, `confirmButton`, `countButton` and `stepButton`, cannot suffer the mismatch, because every view is a View. They keep calling `viewNamed` with just the name, which now asks for `View.class` and so always accepts the first match. If two views share one of those ids, the first is still chosen. There is no type to tell them apart, and changing that choice would be a different request.

`getSignText` has the same weakness by another path. It returns a TextView straight from `findViewById`, whose own cast is equally unchecked, so a wrong-typed carrier of `sign_text` throws on return. It goes through the same typed lookup, still on every call and still without keeping the result. The comment inside it says the four getters below work the same way, which stops being quite true, so I reword it: they also look up on each call, but they return a plain View and need no type check.

The visible difference for callers is confined to the mismatch. Where they get a ClassCastException now, they get either the proper view or null. Null is already a documented value for these fields, but I still want to check that the code setting them, probably mostly `ListLoadingHandler`, copes with null for each typed view and does not merely happen never to meet it. The field types and names, and the signature of the getter, stay as they are.

The cost is not a concern. The extra walk runs at most once per mismatched field during construction, and once per call of `getSignText` if its first match is wrong. The recursion goes only as deep as the view hierarchy, which the platform itself traverses recursively for measuring and drawing. The walk needs `ViewGroup`, so that import comes in, and both the opening description and the method comments should state the type rule, since the present comment promises the exception.

A test should build a small tree with a LinearLayout and then a TextView sharing one of the ids, and expect the field to hold the TextView. Further cases are a container with the id wrapping a TextView with the same id, a lone carrier of the wrong type giving null, and two TextViews sharing an id giving the first. The same mismatch should be tried through `getSignText`, and one plain View field should be shown to keep taking the first carrier whatever its class.

@@ -4,12 +4,14 @@
  * dirty bits, guarded by the binding's own lock, records what changed: invalidateAll and the
  * setters raise bits, onFieldChange raises one bit per child, and executeBindings reads and clears
  * them in one step. It also exposes extra views of the screen, some found by id name once at
- * construction and some by resource id on every call.
+ * construction and some by resource id on every call; a view counts only when it has the type
+ * that its field or getter declares.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,56 +46,99 @@
    /** The select-all row, shown while select-all mode is on. */
    public final View selectAllLayout = viewNamed("select_all_layout");
    /** The loading amount total. */
-   public final android.widget.TextView loadingAmountText = viewNamed("loading_amount_text");
+   public final android.widget.TextView loadingAmountText = viewNamed(android.widget.TextView.class, "loading_amount_text");
    /** The stock amount total. */
-   public final android.widget.TextView stockAmountText = viewNamed("stock_amount_text");
+   public final android.widget.TextView stockAmountText = viewNamed(android.widget.TextView.class, "stock_amount_text");
    /** The difference of the two totals (bold warning colour when negative). */
-   public final android.widget.TextView diffText = viewNamed("diff_text");
+   public final android.widget.TextView diffText = viewNamed(android.widget.TextView.class, "diff_text");
    /** The confirm button. */
    public final View confirmButton = viewNamed("confirm_button");
    /** The badge with the number of targets. */
-   public final android.widget.TextView countBadge = viewNamed("count_badge");
+   public final android.widget.TextView countBadge = viewNamed(android.widget.TextView.class, "count_badge");
    /** Icon of the target-list button. */
-   public final android.widget.ImageView countIcon = viewNamed("count_icon");
+   public final android.widget.ImageView countIcon = viewNamed(android.widget.ImageView.class, "count_icon");
    /** Label of the target-list button. */
-   public final android.widget.TextView countLabel = viewNamed("count_label");
+   public final android.widget.TextView countLabel = viewNamed(android.widget.TextView.class, "count_label");
    /** The target-list button. */
    public final View countButton = viewNamed("count_button");
    /** Icon of the next-step button. */
-   public final android.widget.ImageView stepIcon = viewNamed("step_icon");
+   public final android.widget.ImageView stepIcon = viewNamed(android.widget.ImageView.class, "step_icon");
    /** Label of the next-step button. */
-   public final android.widget.TextView stepLabel = viewNamed("step_label");
+   public final android.widget.TextView stepLabel = viewNamed(android.widget.TextView.class, "step_label");
    /** The next-step button. */
    public final View stepButton = viewNamed("step_button");
    /** The selected stock's title. */
-   public final android.widget.TextView titleText = viewNamed("title_text");
+   public final android.widget.TextView titleText = viewNamed(android.widget.TextView.class, "title_text");
    /** The unit after the loading amount. */
-   public final android.widget.TextView unitText = viewNamed("unit_text");
+   public final android.widget.TextView unitText = viewNamed(android.widget.TextView.class, "unit_text");
    /** The unit after the stock amount. */
-   public final android.widget.TextView unitSubText = viewNamed("unit_sub_text");
+   public final android.widget.TextView unitSubText = viewNamed(android.widget.TextView.class, "unit_sub_text");
    /** The unit picker of stocks with automatic unit conversion. */
-   public final com.google.android.material.button.MaterialButton quantityAutoConversionButton = viewNamed("quantity_auto_conversion_button");
+   public final com.google.android.material.button.MaterialButton quantityAutoConversionButton =
+         viewNamed(com.google.android.material.button.MaterialButton.class, "quantity_auto_conversion_button");
+
+   /**
+    * Finds the view for a field declared as a plain View. Any view has that type, so this gives
+    * the first view in the root's tree that carries the id, or null when there is none.
+    */
+   private View viewNamed(String idName) {
+      return viewNamed(View.class, idName);
+   }
 
    /**
     * Resolves an id from its name at run time: getIdentifier gives 0 when no such id exists, and
-    * the field is then null, as it also is when the id exists but no view in the root's tree
-    * carries it. The fields above call this from their initializers, which run after the super
-    * constructor, so getRoot() is already set. The cast to T is unchecked, so a view of another
-    * type fails with ClassCastException where the field is assigned.
-    */
-   @SuppressWarnings("unchecked")
-   private <T extends View> T viewNamed(String idName) {
+    * the field is then null, as it also is when the id exists but no view of the given type in the
+    * root's tree carries it. The fields above call this from their initializers, which run after
+    * the super constructor, so getRoot() is already set.
+    */
+   private <T extends View> T viewNamed(Class<T> type, String idName) {
       View root = getRoot();
       int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-      return id == 0 ? null : (T) root.findViewById(id);
+      return id == 0 ? null : viewWithId(type, id);
+   }
+
+   /**
+    * Finds the first view in the root's tree that carries the id and has the given type, or null.
+    * The screen is put together from several included layouts, so an id may occur more than once
+    * and on views of different types; findViewById stops at the first one whatever its type.
+    */
+   private <T extends View> T viewWithId(Class<T> type, int id) {
+      View root = getRoot();
+      View first = root.findViewById(id);
+      if(first == null || type.isInstance(first)) {
+         return type.cast(first);
+      }
+      // The first carrier has another type: look for one further on that fits.
+      return typedViewIn(root, type, id);
+   }
+
+   /**
+    * Searches a view and then its children in order. It also goes into a view that carries the id
+    * but has another type, because a container and the view inside it can share an id.
+    */
+   private static <T extends View> T typedViewIn(View view, Class<T> type, int id) {
+      if(view.getId() == id && type.isInstance(view)) {
+         return type.cast(view);
+      }
+      if(view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for(int i = 0; i < group.getChildCount(); i++) {
+            T found = typedViewIn(group.getChildAt(i), type, id);
+            if(found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
    }
 
    // Views of the screen's amount block that ListLoadingActivity wires (found by id; ids requested).
    /** "+" when adding, "-" when removing. */
    public android.widget.TextView getSignText() {
-      // Looked up on every call and not cached; null when the root's tree has no view with this
-      // id. The four getters below work the same way.
-      return getRoot().findViewById(com.norvirix.twics.inventorymanager.R.id.sign_text);
+      // Looked up on every call and not cached; null when the root's tree has no TextView with
+      // this id. The four getters below also look up on every call, but they return a plain View,
+      // so the first view with the id always fits and they need no type check.
+      return viewWithId(android.widget.TextView.class, com.norvirix.twics.inventorymanager.R.id.sign_text);
    }
 
    /** Opens the amount input (ListLoadingHandler kind 14). */
